In the photo album list, the thumbnail of an image post depends entirely on the first image. If that entry has no web address, binding stops and the row keeps whatever picture it had before. If the sender has since deleted the local copy, the row still points at the missing file. An album row should show a thumbnail whenever any image of the post can be shown, taking the earliest usable one and using the web copy when the local file is gone. If no image is usable, the thumbnail should be empty. The image count must stay as it is.

The row gets its picture from exactly one place, the object at index 0 of the "files" array. For that entry the code looks up a local record by clientId, and if the record exists and the post is from the current user it prefers the record's localPath, then the record's webPath, then the entry's webPath. For anyone else's post only the entry's webPath counts. Nothing ever looks at index 1 or beyond, although the count label just above already says how many images there are.

Two weaknesses follow from that. The first is that webPath is read with getString, which throws when the key is absent. The exception lands in the empty catch, so the count has been set but img_photo has not been touched. In a list that reuses its rows, that probably means the picture of some other post stays next to this post's text and count, which is worse than showing nothing.

The second is the local path. The code only asks whether localPath is non-empty, never whether the file is still there. A user who clears out their gallery keeps the record, so the row asks the loader for a file that no longer exists, even when the same record or entry carries a perfectly good webPath. This only hits the sender's own posts, which are the ones they are most likely to browse in their album.

Take a post of the current user with one entry whose record has localPath "/sdcard/DCIM/a.jpg" and webPath "/files/a.jpg", with the picture deleted from the device. Today imageUrl becomes "file:///sdcard/DCIM/a.jpg" and the loader is sent after a missing file. With an existence check the local branch is passed over and imageUrl becomes "/files/a.jpg". If the file is still on disk, the result is the same "file://" address as today.

Now take someone else's post whose files are [{"clientId":"c1"},{"webPath":"/files/b.jpg"}]. Today the label is filled with 2, then getString("webPath") throws on the first entry and the thumbnail keeps its earlier content. Walking the array instead, the first entry yields nothing, the second yields "/files/b.jpg", and that is what gets loaded. The label still says 2, because it counts entries and not usable images.

I want one method, findThumbnailUrl, that goes through the entries in order and returns the first address it can use, or an empty string. A smaller fix would be to swap getString for optString and clear the image on an empty result. That cures the stale picture but leaves a blank row for a post that has other good images. Wrapping each entry in its own try and catch would also work, but using exceptions to step through a loop is clumsy when optJSONObject and isNull say the same thing directly. The order of preference within an entry stays: local file, record webPath, entry webPath. An earlier entry always beats a later one, even if the later one is local.

Some details of the JSON API matter here. On Android, optString and getString both turn an explicit JSON null into the text "null", so a null webPath would look like a usable address. I check isNull first, which covers both the missing key and the null value. An array element that is not an object is skipped through optJSONObject, where today a non-object at index 0 throws. An empty webPath, which today goes straight to the loader, now counts as unusable as well.

The existing branch for an empty array already does the right thing for a post with nothing to show: it clears the drawable and returns. An empty array makes the loop return an empty string, so I can widen that branch's condition to cover every case without a usable image and need no second path. Clearing the drawable does not by itself cancel a load that is still running for the same view. That is already so for empty arrays, and whether the loader handles it still has to be checked.

On cost, the record lookup now happens once per entry visited, but the loop stops at the first usable one, so an ordinary post still does a single lookup plus, for the sender's own pictures, one file check. That seems acceptable during binding. The adapter inflates the row, constructs the holder and calls onBindImageItemViewHolder with the holder itself, the item and the position; that signature does not change. The comments that speak of the first entry only, and of a missing webPath as an example of a swallowed exception, become false and need rewording.

Tests should pin the choice of address. For an own post: an existing local file wins, a deleted one falls back to the record's webPath, and a deleted one with an empty record webPath falls back to the entry's. For another sender's post, the local record is ignored even if its file exists. A first entry with a missing, null or empty webPath gives way to the second. When no entry is usable, the thumbnail is cleared on a row that had a picture before, and the count still equals the array length.

@@ -1,9 +1,9 @@
 /*
  * Binds an album row for an image post. The base class first sets the shared date labels. The
  * message content is then parsed as JSON: its "comments" become the body text, the number of
- * entries in "files" fills the count label, and a thumbnail is loaded for the first entry only.
- * The thumbnail comes from a local file record when the sender is the current user, and otherwise
- * from the entry's own webPath.
+ * entries in "files" fills the count label, and a thumbnail is loaded for the first entry that has
+ * a usable image. For posts of the current user the local file record is preferred, as long as its
+ * file still exists or it has a webPath; otherwise the entry's own webPath is used.
  */
 package com.dorlaria.circle.adapter;
 
@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class AlbumImageItemHolder extends AlbumItemHolder {
     public TextView text_image_num;
     public ImageView img_photo;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * CircleAlbumAdapter calls this for view type 3. Any JSONException, such as a missing webPath,
+     * CircleAlbumAdapter calls this for view type 3. Any JSONException, such as malformed content,
      * is swallowed by the empty catch and ends binding where it occurs, so views set before that
      * point keep the values already given to them.
      */
@@ -64,28 +66,12 @@
                     // value is stored as a JSON array or as a string holding one.
                     JSONArray array = new JSONArray(json.getString("files"));
                     holder.text_image_num.setText(context.getString(R.string.total_nums, array.length()));
-                    // An empty array leaves the count ("0") shown and clears the thumbnail.
-                    if (array.length() == 0) {
+                    // Without a usable image, which includes an empty array, the count stays shown
+                    // and the thumbnail is cleared.
+                    String imageUrl = findThumbnailUrl(array, item);
+                    if (TextUtils.isEmpty(imageUrl)) {
                         holder.img_photo.setImageDrawable(null);
                         return;
-                    }
-                    JSONObject firstJSON = array.getJSONObject(0);
-                    String clientId = firstJSON.optString("clientId");
-                    MpPhysicalFiles files = null;
-                    if (!TextUtils.isEmpty(clientId)) {
-                        files = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
-                    }
-                    String imageUrl = "";
-                    if (files != null && item.fromId == BaseApp.getCurrentUserId()) {
-                        if (!TextUtils.isEmpty(files.localPath)) {
-                            imageUrl = "file://" + files.localPath;
-                        } else if (!TextUtils.isEmpty(files.webPath)) {
-                            imageUrl = files.webPath;
-                        } else {
-                            imageUrl = firstJSON.getString("webPath");
-                        }
-                    }else {
-                        imageUrl = firstJSON.getString("webPath");
                     }
                     ImageLoaderUtils.loadImage(context, holder.img_photo, imageUrl);
                 }
@@ -94,4 +80,35 @@
 
         }
     }
+
+    /**
+     * Returns the image address of the earliest entry that has one, or an empty string when no
+     * entry does. A local file that was deleted from the device does not count as usable.
+     */
+    private String findThumbnailUrl(JSONArray array, MpCircleMsgHis item) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String clientId = entry.optString("clientId");
+            MpPhysicalFiles files = null;
+            if (!TextUtils.isEmpty(clientId)) {
+                files = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
+            }
+            if (files != null && item.fromId == BaseApp.getCurrentUserId()) {
+                if (!TextUtils.isEmpty(files.localPath) && new File(files.localPath).exists()) {
+                    return "file://" + files.localPath;
+                } else if (!TextUtils.isEmpty(files.webPath)) {
+                    return files.webPath;
+                }
+            }
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            String webPath = entry.isNull("webPath") ? "" : entry.optString("webPath");
+            if (!TextUtils.isEmpty(webPath)) {
+                return webPath;
+            }
+        }
+        return "";
+    }
 }
